When style loads for two different profiles overlap, the earlier load can settle the routed style against the other profile's list. The routed style then counts as not found, although its own catalog is still loading. It should only be resolved against the catalog it was loaded for.

After the catalog load returns, `loadStyles` checks only `isPending` and then searches `styles` for `initialArgs?.styleId`. It is a suspend function, so another call can start while the first one waits. `styles` takes no arguments, so it probably follows the profile, gateway and pin store held by the state, which the newer call has already replaced. The earlier call then searches a list that is not its own. The retry button makes this reachable: it launches `loadStyles` in a scope, and nothing in that launch cancels it when the spec changes.

Suppose a call for profile A is suspended, a call for profile B starts, and the routed style has id "s7". If A returns first while B's list is still empty, `indexOfFirst` gives -1 and the pending selection is probably used up as a miss. With the extra condition, A's profile no longer equals the state's profile, so the block is skipped and `isPending` stays true. When B returns, its arguments match, and if "s7" is third in B's list the search gives 2.

I could instead search the catalog of the call's own profile, but the resulting index would then refer to a list other than the one in `styles`. Leaving the resolution to the later call keeps both consistent. I compare all three arguments because the pin store probably affects the order, and therefore the index. I use `==` rather than `===` because Compose state keeps the old instance when an equal one is assigned, so an identity check could reject a current call.

Two overlapping calls with equal arguments both still qualify, which is harmless because they read the same list. If the later call fails or is cancelled, the selection stays pending until another load succeeds. A test should suspend the load for A, start B, finish A and assert that `isPending` is still true, then finish B and check that the routed style is found. A single load should resolve as it does today.

@@ -53,7 +53,21 @@
     val isSelectionMissing: Boolean
         get() = profile == null || catalogEntry?.loading == true
 
-    /** Loads styles and resolves any routed style before it can be overwritten. */
+    /** Indicates whether the given arguments still describe the most recent style load. */
+    private fun isLatestRequest(
+        profile: CloudTaskSpec,
+        gateway: TransparentTaskRepository?,
+        repository: PinStore,
+    ): Boolean = this.profile == profile &&
+        this.gateway == gateway &&
+        this.repository == repository
+
+    /**
+     * Loads styles and resolves any routed style before it can be overwritten.
+     *
+     * Calls may overlap. A call whose arguments were replaced by a later call leaves the routed
+     * style to that later call, because [styles] reflects the later arguments.
+     */
     suspend fun loadStyles(
         profile: CloudTaskSpec,
         gateway: TransparentTaskRepository?,
@@ -78,7 +92,9 @@
                 dispatcher = dispatcher,
                 force = forceRefresh,
             )
-            if (isPending) {
+            // A later call may have replaced the arguments while this one was suspended. The
+            // styles then belong to that call, which resolves the routed style itself.
+            if (isPending && isLatestRequest(profile, gateway, repository)) {
                 val selectedIndex = styles.indexOfFirst {
                     it.styleId == initialArgs?.styleId
                 }
